The water-meter and electricity-meter sets in DeviceMonitor are copies of each other. Both declare the same identity, project, type and timestamp fields, and both have the same date-formatting getter. The discharging-platform set repeats the identity and timestamp fields as well. Every fix or new shared field has to be made in two or three places, and the copies can drift apart. The common parts should be defined once. Every reading field, getter and JSON field name must stay exactly as it is, so the detail screen and the API response keep working unchanged.

Today `DeviceMonitor` holds three non-static inner classes: `ShuiBiao`, `DianBiao` and `XieLiao`. `ShuiBiao` and `DianBiao` have the same shape field for field. Each has `uuid` and `name`, then five float readings, then `devType`, `project`, `jgzIdPath`, `dateTime` and `dayTime`. Each ends with a `getDateTimeStr` that returns `TimeUtils.get_Time(dateTime)`. Only the five reading names differ: leftWater against leftPower, useWater against usePower, and so on. `XieLiao` has different readings, but it also opens with `uuid` and `name` and carries a `dateTime`, which sits oddly at the bottom of the class after the getters.

The duplication is the real weakness. The classes are data holders filled from the device-detail response. `getDeviceDetail` returns a `RetrofitResult<DeviceMonitor>`, so they are probably populated by reflection from JSON. Any new common field, such as another identifier the backend starts sending, has to be typed into both meter classes. A change to how the date is formatted has to be made twice. The doc comment on the date getter already exists only on the `ShuiBiao` copy, which shows how the copies drift.

I plan to move the shared parts into two abstract inner base classes. `Reading` holds `uuid`, `name` and `dateTime`, which all three sets carry. `Meter extends Reading` adds `devType`, `project`, `jgzIdPath`, `dayTime` and the single `getDateTimeStr`. `ShuiBiao` and `DianBiao` become `extends Meter` and keep only their five float readings and the five Str getters. `XieLiao` becomes `extends Reading` and keeps its weight, fall and alarm fields with their getters.

The field names are what matter most here, because JSON keys map onto them. I am not renaming anything. `uuid`, `name`, `dateTime`, `devType` and the rest keep the same names and types, `float` for `devType` and `long` for the timestamps. They now live on a superclass instead of the concrete class. A reflective JSON mapper such as Gson walks the superclass chain when it collects fields, so deserialization should fill them exactly as before. The field order in any serialized output changes, with superclass fields first, but key order carries no meaning in JSON. The response shape itself is not touched. I would still confirm this once against a real device-detail response.

I considered a single shared base for all three classes that would include the date getter. That would give `XieLiao` a `getDateTimeStr` it does not have today, which is new behaviour rather than a refactor. I also considered collapsing the meter readings into shared generic fields like `left`, `use` and `year`. That would break the JSON keys and every caller reading `leftWater` or `leftPower`, so it is out. The two-level split keeps each class's public surface identical: `XieLiao` gains no method, and the meters keep the one they had.

I also thought about pulling the five Str getters into the base through abstract accessors. The getters are one-line `String.valueOf` calls on differently named fields. Routing them through abstract methods would add more code than it removes and would obscure which field each getter reads. They stay in the concrete classes.

Keeping the bases as non-static inner classes matters. The concrete sets are inner classes, and their superclasses can be inner classes of the same outer type as well, so the hierarchy lines up with how instances are bound to a `DeviceMonitor`. The header comment, which says each set can only be created through an enclosing `DeviceMonitor`, therefore stays true. Making the bases `abstract` stops anyone from instantiating a bare `Reading` or `Meter`. The `DeviceMonitor` fields stay typed as the concrete classes, so a mapper never needs to build an abstract type.

Callers are unaffected. The detail screen reads `deviceMonitor.getXieLiao().weight`, `.xFall` and `.yFall`, all of which stay declared directly on `XieLiao`. Code that reads `getShuiBiao().uuid` or `getDianBiao().dateTime` still compiles, because public fields are inherited. The only thing a caller could newly notice is that the two meter types now share the supertype `Meter` and all three share `Reading`. This is purely additive and lets a caller handle both meters through one type if it wants to.

Take an example. A water meter with `leftWater = 12.5f` and `dateTime` set to some epoch value gives "12.5" from `getLeftWaterStr` and `TimeUtils.get_Time(dateTime)` from `getDateTimeStr`, both before and after. The first getter is untouched, and the second is now the one inherited implementation that calls the same method on the same field. An electricity meter with `usePower = 3f` gives "3.0" either way. Its `getDateTimeStr` used to be a separate copy of the same body and is now the shared one, so its output cannot differ.

For `XieLiao`, `weightAlarm = 0` still gives "0" from `getWeightAlarmStr`, and `dateTime` is still a public long reachable as `getXieLiao().dateTime`. It is now declared on `Reading` instead of trailing the getters. Nothing reads it through a getter today, and nothing will.

The `TimeUtils` import is still needed, since `Meter.getDateTimeStr` calls it. The doc comment that said dateTime is formatted through `TimeUtils.get_Time` and that `dayTime` has no formatter moves with the method into `Meter`, where it now describes both meters accurately. The comment on the `water` field and the null-checking advice in the header are unchanged and still hold. The three fields still start null, and the getters still return them as they are.

I will add one sentence to the header comment. It says the common identity and timestamp fields live in shared abstract bases, so a reader knows where to look for `uuid` or `dayTime` now that the concrete classes no longer declare them.

A test should pin down the JSON binding. Deserialize a sample device-detail payload carrying `uuid`, `name`, `dateTime`, `dayTime`, `devType`, `project` and `jgzIdPath` for both meters, plus `uuid`, `name` and `dateTime` for the platform. Assert that each value lands in the matching inherited field. Also assert that `getDateTimeStr` on both meters equals `TimeUtils.get_Time` of the bound `dateTime`. A second check should confirm that the Str getters still give the same text for a few values, including 3f and a value large enough to switch to exponent notation, such as 10000000f giving "1.0E7".

@@ -4,7 +4,9 @@
  * instance can only be created through an enclosing DeviceMonitor. Callers fetch a set through its
  * getter, turn its numbers into text with the Str getters (String.valueOf), and format meter
  * timestamps with TimeUtils.get_Time. The three fields start as null and the getters return them
- * unchanged, so callers must check for null before reading a set.
+ * unchanged, so callers must check for null before reading a set. The identity and timestamp
+ * fields common to the sets live in shared abstract bases, so each set only declares its own
+ * readings.
  */
 package com.dradabex.ymlibrary.data.model.device;
 
@@ -19,19 +21,39 @@
     protected DianBiao dianBiao;
     protected XieLiao xieLiao;
 
-    public class ShuiBiao{
+    /**
+     * Fields every set of readings carries: the device identity and the time of the reading.
+     */
+    public abstract class Reading{
         public String uuid;
         public String name;
+        public long dateTime;
+    }
+
+    /**
+     * Fields shared by the water and electricity meters, which report the same shape of data
+     * under different reading names.
+     */
+    public abstract class Meter extends Reading{
+        public float devType;
+        public String project;
+        public String jgzIdPath;
+        public long dayTime;
+
+        /**
+         * Formats dateTime through TimeUtils.get_Time; dayTime has no formatter here.
+         */
+        public String getDateTimeStr() {
+            return TimeUtils.get_Time(dateTime) ;
+        }
+    }
+
+    public class ShuiBiao extends Meter{
         public float leftWater;
         public float useWater;
         public float yearWater;
         public float monthWater;
         public float dayWater;
-        public float devType;
-        public String project;
-        public String jgzIdPath;
-        public long dateTime;
-        public long dayTime;
 
         /**
          * String.valueOf keeps Java's float formatting: 12.5f gives "12.5", 3f gives "3.0", and
@@ -56,28 +78,14 @@
         public String getDayWaterStr() {
             return String.valueOf(dayWater) ;
         }
-
-        /**
-         * Formats dateTime through TimeUtils.get_Time; dayTime has no formatter here.
-         */
-        public String getDateTimeStr() {
-            return TimeUtils.get_Time(dateTime) ;
-        }
     }
 
-    public class DianBiao{
-        public String uuid;
-        public String name;
+    public class DianBiao extends Meter{
         public float leftPower;
         public float usePower;
         public float yearPower;
         public float monthPower;
         public float dayPower;
-        public float devType;
-        public String project;
-        public String jgzIdPath;
-        public long dateTime;
-        public long dayTime;
 
         public String getLeftPowerStr() {
             return String.valueOf(leftPower) ;
@@ -98,15 +106,9 @@
         public String getDayPowerStr() {
             return String.valueOf(dayPower) ;
         }
-
-        public String getDateTimeStr() {
-            return TimeUtils.get_Time(dateTime) ;
-        }
     }
 
-    public class XieLiao{
-        public String uuid;
-        public String name;
+    public class XieLiao extends Reading{
         public String weight;
         public float weightPercent;
         public String xFall;
@@ -134,9 +136,6 @@
         public String getYFallAlarmStr() {
             return String.valueOf(yFallAlarm) ;
         }
-
-        public long dateTime;
-
     }
 
     public ShuiBiao getShuiBiao() {
